The order list can only be paged by callers who keep their own page number. After a confirmed cancel the list restarts at page 1 without telling them, so a caller that had reached page 3 still asks for page 4 and leaves out page 2.

Let a caller ask for whatever page follows the one last loaded, and find out which page that was. Such a request should not go out while the latest page asked for is unanswered, or once the last loaded page was empty, and the caller should learn whether it went out. Asking for a specific page must work as before.

Today the only way to load orders is getOrderList(int page), and the number comes from outside. The activity that uses this presenter keeps an mPage of its own and passes it in, and in another place it passes a plain 1. The presenter keeps the list in mData and nothing about where that list came from.

That split breaks down at a cancel. cancalOk sets its done message and calls getOrderList(1) itself, so the presenter moves the list back to page 1 on its own initiative. The list that arrives afterwards is an ordinary List<OrdelListBean> with no page number attached. A caller that counts pages has no sign from the presenter that its count is out of date.

Take a caller that has loaded pages 1, 2 and 3, after which an order is cancelled. Under the present lines the reload sends "1", and a caller that simply adds one to its own count then sends "4". The first page is fresh, but page 2 is never fetched again. With the new lines the answer to the reload sets mLoadedPage to 1, so getNextOrderList() calls getOrderList(2) and sends "2", whatever the caller believed before.

The presenter is the right place for this number, because it is the only party that sees both kinds of load: those asked for by the caller and the one it starts after a cancel. I could instead have the view told about a reset through a new callback, but that means changing the view interface and everything that implements it, and the caller would still do the arithmetic. A getter and one extra method leave getOrderList(int) with the same signature and the same request, so existing calls carry on unchanged.

I record the page when the answer arrives, next to the assignment of mData, and not when the request goes out. If it moved at request time, a failed load of page 3 would leave the count at 3 and the following call would skip to 4. Recorded on arrival, a failure leaves mLoadedPage at 2 and the next call asks for 3 again. The same rule covers a first load that fails: mLoadedPage is still 0, so the next page is page 1. It also keeps getLoadedPage() in step with the list, since both fields are set before RESULT_OK is sent.

Deriving the page from the last answer has one consequence to deal with. Two quick calls, which a scrolling list could easily produce, would both compute the same number and fetch the same page twice. So mAskedPage holds the page most recently asked for until it is answered, and getNextOrderList() returns false while it is set. It has to be released on every path: onFailure, onMessage and onResponse, including a null response, which sends no message to the handler at all. For that reason pageAnswered(page) stands ahead of the null check; inside it, a single null response would block paging until some other load was answered.

The release compares page numbers instead of clearing blindly. If page 3 is still on its way when a cancel starts the reload, mAskedPage becomes 1, and the answer for page 3 does not release it. One case remains: if page 3 arrives after page 1, it is still handed over as it would be now, and mLoadedPage then says 3. That is true of the list the view has just received, but the next page would be 4. Throwing the late answer away would change what existing calls deliver, so I leave it. It is probably rare, since a loading dialog is shown during the reload.

The end of the list needs a rule as well. Nothing here gives a total or a page size, so the only dependable sign is a page with no orders in it. Say page 4 comes back as an empty list: it still reaches the view as now, mLoadedPage becomes 4 and mEndReached becomes true, and getNextOrderList() returns false without sending "5". The flag is set from each non-null response, so a reload of page 1 that contains orders opens paging again. A server message is not treated as the end, because its text could mean anything; the same page can simply be asked for again.

The new method returns a boolean and shows no dialog. getOrderList(int) does not show one either, it is the constructor and cancalOk that do so before calling it, and a caller with its own progress indicator needs the false to know that no answer will follow. The new fields rely on the same threading as mData; the callbacks probably run on the main thread, but that still has to be checked.

A test with a fake IGetOrders that keeps the callback should pin down the sequence after a cancel: pages 1 to 3 answered, the reload answered, then the next request carrying "2". It should also check that a second call before an answer returns false and sends nothing, that failure, message and null response each allow a new attempt at the same page, and that an empty page stops paging until a page with orders arrives.

@@ -2,6 +2,8 @@
  * Loads a page of orders, starting with page 1 in the constructor, and hands the list to the view
  * on RESULT_OK. afterResponse calls the view's cancel. A cancel confirmed by the parent class
  * shows a dialog, sets a done message and reloads page 1.
+ * The presenter remembers which page arrived last, so a view can ask for the following one
+ * without counting pages itself.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -24,6 +26,13 @@
 
     IGetOrders mMoudel;
     private List<OrdelListBean> mData;
+
+    // Page that mData came from, 0 while no page has arrived.
+    private int mLoadedPage = 0;
+    // Page asked for most recently, 0 once it has been answered.
+    private int mAskedPage = 0;
+    // True when the page that arrived last had no orders in it.
+    private boolean mEndReached = false;
 
     @Override
     void result(Message msg) {
@@ -51,24 +60,60 @@
         mView.cancel();
     }
 
+    /**
+     * Page of the list last loaded, 0 while no page has arrived. After a cancel this goes back
+     * to 1 as soon as the reloaded list is there.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Loads the page after the one last loaded. As with getOrderList(int), showing a load dialog
+     * is left to the caller.
+     *
+     * @return false if nothing was sent, because the page asked for most recently is not answered
+     * yet or because the page last loaded was empty
+     */
+    public boolean getNextOrderList() {
+        if(mAskedPage != 0 || mEndReached) {
+            return false;
+        }
+        getOrderList(mLoadedPage + 1);
+        return true;
+    }
+
+    private void pageAnswered(int page) {
+        // A late answer to an earlier request must not release the one still on its way.
+        if(mAskedPage == page) {
+            mAskedPage = 0;
+        }
+    }
+
     public void getOrderList(int page) {
+        mAskedPage = page;
         // The page is sent as a decimal string, so page 3 becomes "3".
         mMoudel.getOrders(UrlConstants.ORDERLIST_URL,""+page, new HttpBack<List<OrdelListBean>>() {
             @Override
             public void onFailure(Exception e) {
+                pageAnswered(page);
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(List<OrdelListBean> response) {
+                pageAnswered(page);
                 if(response != null) {
                     mData = response;
+                    mLoadedPage = page;
+                    mEndReached = response.isEmpty();
                     handler.sendEmptyMessage(RESULT_OK);
                 }
             }
 
             @Override
             public void onMessage(String massage) {
+                pageAnswered(page);
                 // On page 1 the server message is not stored. After a cancel, mMessage therefore
                 // still holds "数据更新完毕!" when MESSAGE arrives.
                 if(page != 1) {
@@ -83,7 +128,8 @@
     protected void cancalOk() {
         mView.showLoadDialog("正在更新数据..");
         mMessage = "数据更新完毕!";
-        // After a cancel the list restarts at page 1.
+        // After a cancel the list restarts at page 1. Once that page has arrived,
+        // getNextOrderList() goes on with page 2.
         getOrderList(1);
     }
 }
